Make the invitation code copyable by long-pressing the code text itself. Today only the separate copy button copies it, while long-pressing text to copy it is a common habit. Both ways should copy the full code and show the same confirmation, even when the code is displayed masked.

Inside the branch for members whose level is not 50, the only way to copy the invitation code is `tvCopy`. Its click listener calls `ClipUtil.clip` with `userInfo.getInviteCode()` and then shows the `copy_clip_suc` toast. Nothing is attached to `tvInvitationCode`, the view that shows the code. A user who long-presses the code text gets no response and has to find the small copy button instead.

I want a long press on `tvInvitationCode` to do exactly what the copy button does. Writing the clip-and-toast pair a second time inside a new lambda would leave two copies that could drift apart. So I am moving it into a private helper, `copyInviteCode(UserInfo)`, which both listeners call. The `tvCopy` lambda becomes a one-liner, and the long-click listener calls the helper and returns true. Returning true consumes the press, so no other long-press handling fires after the copy. I am not putting the behaviour on a plain tap of the code text, because a tap could reasonably be expected to toggle the mask the way the eye icon does.

The masked state matters. When `isHide` is true, `setInvitationView` puts the truncated masked string into `tvInvitationCode`. The helper reads `userInfo.getInviteCode()` and not the view's text, so it always copies the real code. For example, with code "AB12" hidden, the view shows the masked text shortened by two characters, but a long press still copies "AB12" and shows the success toast, the same as tapping `tvCopy`. Level-50 members never reach this branch, and their invitation group is GONE, so no long-press listener is attached for them. An empty code behaves as the copy button already does, since the clip call is unchanged.

A test should check that a long press and a tap on the copy button put the same string on the clipboard, and that this string is the real code whether or not the code is hidden.

@@ -137,9 +137,12 @@
                 StorageHelper.getUserStorage().putBoolean("hide_invitation_code", isHide1);
             });
 
-            vb.tvCopy.setOnClickListener(v -> {
-                ClipUtil.clip(context, userInfo.getInviteCode());
-                ToastUtil.show(context, context.getString(R.string.copy_clip_suc));
+            // The copy button and a long press on the code text both copy the full code, even
+            // while it is shown masked.
+            vb.tvCopy.setOnClickListener(v -> copyInviteCode(userInfo));
+            vb.tvInvitationCode.setOnLongClickListener(v -> {
+                copyInviteCode(userInfo);
+                return true;
             });
 
             Gains gains = data.getMyProfit();
@@ -188,6 +191,14 @@
      */
     private void startMyEarnings(String type) {
         SpRouter.getService(UserRouterApi.class).startMyEarnings(type);
+    }
+
+    /**
+     * Copies the user's full invitation code to the clipboard and confirms with a toast.
+     */
+    private void copyInviteCode(UserInfo userInfo) {
+        ClipUtil.clip(context, userInfo.getInviteCode());
+        ToastUtil.show(context, context.getString(R.string.copy_clip_suc));
     }
 
     private void setInvitationView(UserMineHeaderBinding vb, UserInfo userInfo, boolean isHide) {
